When a recording screen asks for the microphone twice before the first permission question is answered, both requests stay alive. The explanatory dialogs stack up, only the newest is closed when the screen is destroyed, and answering each one can start its own recording. A permission answer that arrives late can also push aside a newer request parked while the screen is paused. We want only the most recent request to count: an older dialog closes, an older action that has not run never runs, and one request starts recording at most once.

The paused state already has a rule for competing requests: `pendingRecording` holds one action, and its comment says an earlier one is replaced. The rest of the path does not follow it. When voice permission is missing, each call builds a new `TipsDialog` and assigns it to `microphonePermissionDialog`, with nothing done about a dialog already held there. The older dialog stays on screen with its own confirm handler, while the activity forgets it.

That has two consequences. `onDestroy` dismisses only the dialog in the field, so the forgotten one is still attached when the activity goes away. And each dialog's permission callback passes its own `startRecording` to `runWhenResumed`, which checks only whether the activity is finishing, destroyed or resumed. It has no notion of whether the action is still the one the user wants, so whichever callback arrives gets to run or be parked.

Take request A, then request B, both made without permission on a resumed screen. Today two dialogs are up and the field points at B. If the user confirms B and grants permission, B's action runs; A's dialog is then exposed, and confirming it runs A's action as well. With the new behaviour, making request B closes A's dialog and records B as the current request, so only B can be confirmed and only B's action runs.

Closing the old dialog is not enough on its own. Suppose A's dialog has been confirmed and the permission answer is outstanding while the activity is paused. B arrives, finds permission granted and is parked. If A's callback comes in afterwards, the present assignment overwrites B with A, so the latest callback wins rather than the latest request. I therefore need to remember which request is current and compare against it in `runWhenResumed`. In this sequence A no longer matches, returns early, and B stays parked.

The simplest marker is the start action itself, kept in `requestedRecording`. Each action captures the arguments of its own call, so reference comparison separates two requests without a counter. Clearing the field just before `run()` also makes a request single use: if the confirm handler fires twice and two callbacks arrive on a resumed screen, the first runs the recording and the second finds null and returns. Under the present lines both would run. Clearing before running rather than after matters too, because the action might itself make a new request, which must not be wiped.

I considered ignoring a new request while a dialog is open. That would avoid stacking, but the second call may carry a different supplier, text and action, and the screens do pass their own for each. Dropping it would leave the user confirming something they have moved on from. Newest wins is also what the parking code already promises. The replacement has to happen before the permission check, since a request that needs no dialog must still retire one that is waiting for an answer.

The dismiss listener needs care. Android delivers a dialog's dismissal through a message, so the old dialog's listener probably fires after the new dialog is stored. The existing identity check covers exactly that and has to stay; I only extend its comment to say why. Dismissing is now needed in two places, so it becomes a small helper that clears the field and then dismisses, and `onDestroy` uses it too. `onDestroy` also forgets the current request so that it does not hold on to the action.

For a single request nothing should change: it runs at once when resumed with permission, or is parked when paused. Tests should pin down that two requests without permission leave one dialog showing, the second; that a late callback from the first neither runs nor displaces a parked second; and that a repeated callback for one request runs its action once. One trade-off is deliberate: if the newer request is declined, the older one does not come back.

@@ -22,12 +22,17 @@
 
 public abstract class TcRecordActivity<VB extends ViewBinding> extends ViewBindingActivity<VB> {
     private TipsDialog microphonePermissionDialog;
+    // Start action of the newest request until it runs; any other action is outdated.
+    private Runnable requestedRecording;
     private Runnable pendingRecording;
     private boolean resumed;
 
     /**
      * serviceProvider is read only when the action runs, so a service bound after this call is
      * still found.
+     * <p>
+     * Each call replaces the previous request: its dialog is closed, and its action is dropped if
+     * it has not run yet.
      */
     protected final <S extends MicrophoneForegroundService> void startMicrophoneRecording(
             Supplier<S> serviceProvider,
@@ -47,6 +52,11 @@
                 showToast(getString(R.string.start_service_fail));
             }
         };
+        // Done before the permission check: a request that needs no dialog also replaces one that
+        // is still waiting for an answer.
+        requestedRecording = startRecording;
+        pendingRecording = null;
+        dismissMicrophonePermissionDialog();
         if (XXPermissions.isGranted(this, PermissionManager.voicePer)) {
             runWhenResumed(startRecording);
             return;
@@ -55,8 +65,8 @@
         TipsDialog dialog = new TipsDialog(this, getString(textRes), getString(R.string.go_open));
         microphonePermissionDialog = dialog;
         dialog.setOnDismissListener(dialogInterface -> {
-            // The identity check keeps an older dialog's dismissal from clearing the reference to
-            // a newer one.
+            // A replaced dialog can report its dismissal after the newer one is stored. The
+            // identity check keeps it from clearing the reference to the newer one.
             if (microphonePermissionDialog == dialog) {
                 microphonePermissionDialog = null;
             }
@@ -66,21 +76,37 @@
             PermissionManager.getInstance().applyPer(
                     this,
                     PermissionManager.voicePer,
+                    // The answer may come after a newer request; runWhenResumed then ignores it.
                     () -> runWhenResumed(startRecording)
             );
         });
         dialog.show();
     }
 
+    private void dismissMicrophonePermissionDialog() {
+        TipsDialog dialog = microphonePermissionDialog;
+        microphonePermissionDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     private void runWhenResumed(Runnable startRecording) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // Replaced by a newer request, or already run.
+        if (requestedRecording != startRecording) {
+            return;
+        }
         if (resumed) {
+            // Cleared before running, so a repeated callback cannot start it twice and a request
+            // made by the action itself is kept.
+            requestedRecording = null;
             startRecording.run();
             return;
         }
-        // Only the latest pending action is kept; an earlier one is replaced.
+        // Only the newest request gets here, so a late answer cannot displace it.
         pendingRecording = startRecording;
     }
 
@@ -107,10 +133,9 @@
 
     @Override
     protected void onDestroy() {
+        requestedRecording = null;
         pendingRecording = null;
-        if (microphonePermissionDialog != null) {
-            microphonePermissionDialog.dismiss();
-        }
+        dismissMicrophonePermissionDialog();
         super.onDestroy();
     }
 }
